The filter test for the new-user page would pass even if confirming the filter did nothing. No one new registers between the two checks, so a page that never reloads still shows the same woman first. The order of the other women is not checked, and nothing covers leaving the filter screen without confirming. The test should fail when a confirmed filter does not fetch the newcomers again, when the women registered earlier come in the wrong order, or when an unconfirmed filter changes the page. Every existing check should stay.

The test registers Anna, Bea and Cara, waits until the new-user page contains Anna, and expects Cara at index 0. It then opens the filter screen, clicks confirm, hands the result back to the main activity and expects Cara to lead again. The comment there says that both request fields being null is taken as the reload having settled. That is equally true when no reload ever started, so the second half cannot tell a reloaded page from an untouched one.

The cause is that the data is the same on both sides of the filter. Suppose the page holds Cara, Bea, Anna and the confirmed result is simply dropped. The request fields are null, the list is still Cara, Bea, Anna, and index 0 is still Cara. The present lines pass, although the behaviour the test is there for is gone. The only thing the second look really rules out is a reload that puts someone else first.

To make the reload observable, something must change between the first load and the confirm. I register one more woman after the page has loaded and wait for her name to appear once the result is handed back. With Gina loaded first and Hope registered later, a dropped result leaves the page without Hope, so the wait never comes true. With a working reload, the first two names are Hope and Gina. Waiting for her name is also a better signal than waiting for idle request fields, since it cannot hold before the new list is in.

I considered putting the late registration into the existing test. That would mean changing its final expectation from Cara to the newcomer, and the present check is worth having as it stands: with nobody new, confirming must not reorder the page. So it keeps both of its Cara checks, and the late registration gets a test of its own. I use different account ids and names in each test, because I have to assume that registered users may outlive a single test, and a wait on a reused name could then be satisfied by an older account.

The order check before the filter is also thin. It looks only at index 0, so a page reading Cara, Anna, Bea passes today although Bea registered after Anna. The wait for Anna is already in place, and she is the oldest of the three, so the first three names can be compared as a whole against Cara, Bea, Anna. I compare only the first three and not the full list, because older accounts may follow further down. If the page held fewer than three, taking that sublist would throw, which still fails the test.

The other gap is leaving the filter without confirming. Here I remember the names once the page is loaded and both request fields are null, register Jane, finish the filter screen without touching the confirm button, and hand its result back. Jane is what gives this case its teeth: if the main activity reloaded regardless of the outcome, her name would turn up and the list would no longer equal the remembered one. I wait for the request fields to be null before comparing, so a wrongly started request gets the chance to deliver. A reload posted for later rather than started on the spot could still slip past, which I accept.

All three tests need the same trip through the filter screen: start it from the home fragment, take the recorded intent, build the activity, act on it, check that it is finishing, and deliver its result. Copying that twice more would bury the one thing that differs, so it moves into a helper that takes the action as a Consumer. The first two tests pass the click on the confirm button and the third passes a plain finish. The isFinishing check moves along with it, so it now holds for the unconfirmed way out too.

For the way out I call finish and not onBackPressed. Back handling depends on the platform level and on whether the activity is the task root, and that is not what this test is about. Unless the screen sets a result earlier, finishing it gives the default cancelled code, which is the same outcome a user who backs out would probably produce.

Two assumptions still need checking when this runs. AppDriver.register has so far been called only before signing in here, and I now call it afterwards as well; it probably only adds an account and leaves the signed-in session alone. The main activity probably also ignores a result that was not confirmed. If the third test fails there, that points at the handling of the result and not at a reason to soften the test.

@@ -3,7 +3,9 @@
  * checks this both before and after the home's filter screen returns a confirmed result. The
  * filter activity is started from the home fragment for a result, built from the captured intent,
  * confirmed, and its result handed back to the main activity. names reads nicknames from the
- * page's adapter.
+ * page's adapter. A second test registers a woman after the page has loaded and expects the
+ * confirmed filter to bring her in; a third leaves the filter unconfirmed and expects the page
+ * unchanged. leaveFilter makes the trip through the filter screen for all three.
  */
 package ai.whisper.love.ui.home;
 
@@ -27,7 +29,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import ai.whisper.love.AppDriver;
 import ai.whisper.love.ui.main.AppActivity;
@@ -48,26 +52,64 @@
         RecommendFragment newUsers = home.tabFragments.get(HomeRecommendFragment.TAB_NEW_USER);
         // the newcomers list gives the newest first
         AppDriver.await("the new-user page", () -> names(newUsers).contains("Anna"));
+        assertEquals(Arrays.asList("Cara", "Bea", "Anna"), names(newUsers).subList(0, 3));
         // Index 0 must be Cara, the last registered; the full name list is the failure message.
         assertEquals(names(newUsers).toString(), "Cara", names(newUsers).get(0));
 
         // the filter screen, opened for its result, confirmed as it shows
+        leaveFilter(main, home, filter -> filter.findViewById(R.id.btn_confirm).performClick());
+
+        // Both request fields being null is taken as the reload having settled; Cara must still
+        // lead, so the page stayed on the newcomers list.
+        AppDriver.await("the filtered new-user page", () -> newUsers.nearbyRequest == null && newUsers.onlineRequest == null);
+        assertEquals(names(newUsers).toString(), "Cara", names(newUsers).get(0));
+    }
+
+    @Test
+    public void aConfirmedFilterBringsInAWomanRegisteredSince() throws Exception {
+        AppDriver.register("filt4411", "Gina", 0);
+        AppActivity main = AppDriver.signIn("13900004411", "Gus");
+        HomeRecommendFragment home = AppDriver.home(main);
+        RecommendFragment newUsers = home.tabFragments.get(HomeRecommendFragment.TAB_NEW_USER);
+        AppDriver.await("the new-user page", () -> names(newUsers).contains("Gina"));
+
+        // Hope registers after the page has loaded, so only a reload can bring her in.
+        AppDriver.register("filt4412", "Hope", 0);
+        leaveFilter(main, home, filter -> filter.findViewById(R.id.btn_confirm).performClick());
+        AppDriver.await("the reloaded new-user page", () -> names(newUsers).contains("Hope"));
+        assertEquals(Arrays.asList("Hope", "Gina"), names(newUsers).subList(0, 2));
+    }
+
+    @Test
+    public void aFilterLeftUnconfirmedKeepsTheNewUserPageAsItIs() throws Exception {
+        AppDriver.register("filt4421", "Iris", 0);
+        AppActivity main = AppDriver.signIn("13900004421", "Ian");
+        HomeRecommendFragment home = AppDriver.home(main);
+        RecommendFragment newUsers = home.tabFragments.get(HomeRecommendFragment.TAB_NEW_USER);
+        AppDriver.await("the new-user page", () -> names(newUsers).contains("Iris")
+                && newUsers.nearbyRequest == null && newUsers.onlineRequest == null);
+        List<String> before = names(newUsers);
+
+        // Jane would show up if the page were loaded again.
+        AppDriver.register("filt4422", "Jane", 0);
+        leaveFilter(main, home, filter -> filter.finish());
+        AppDriver.await("the new-user page at rest", () -> newUsers.nearbyRequest == null && newUsers.onlineRequest == null);
+        assertEquals(before, names(newUsers));
+    }
+
+    /** Opens the home's filter screen for its result, leaves it as given and hands the result back. */
+    private static void leaveFilter(AppActivity main, HomeRecommendFragment home, Consumer<Activity> leave) {
         home.startActivityForResult(new Intent(main, RoomUserScreenActivity.class)
                 .putExtras(RoomUserScreenActivity.createArguments(home.homeScreenBean)), HomeRecommendFragment.REQUEST_FILTER);
         // Robolectric records rather than launches started activities, so the recorded intent is
         // taken and the screen is built from it.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         Activity filter = Robolectric.buildActivity(RoomUserScreenActivity.class, started.intent).setup().get();
-        filter.findViewById(R.id.btn_confirm).performClick();
+        leave.accept(filter);
         assertTrue(filter.isFinishing());
         // Delivers the filter's result code and data back to the main activity, so the result for
         // REQUEST_FILTER is handled as if the filter had returned.
         shadowOf(main).receiveResult(started.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-
-        // Both request fields being null is taken as the reload having settled; Cara must still
-        // lead, so the page stayed on the newcomers list.
-        AppDriver.await("the filtered new-user page", () -> newUsers.nearbyRequest == null && newUsers.onlineRequest == null);
-        assertEquals(names(newUsers).toString(), "Cara", names(newUsers).get(0));
     }
 
     /** The names the page holds, in list order. */
